Binding a HOME_BANNERS row repeats the same serialise-and-bind sequence three times, once for each banner list, with only the slot number and the list differing. Each copy also fetches the DAO's converters object and then does nothing with it, so the binding fails if that object is null although no value comes from it. Please state the rule for writing a banner list in one place, and stop the binding from depending on the converters. The stored text, the slot order and the handling of null lists must stay exactly as they are.

After the id goes into slot 1, bind handles homeHorizontalBanners, homeSquareBanners and homeSquareBannersMobile in turn. Each list goes through the same steps: read the converters from the DAO, take the list, call getClass() on the converters, run a new Gson over the list, then choose bindNull or bindString. Only the list and the slot number, 2, 3 or 4, change from one copy to the next. The numbered temporaries, _tmp through _tmp_5, make it harder to see that the copies really agree, and a slip such as a wrong index in one of them would be easy to miss.

The converters part is the odd one. The result of getClass() is thrown away, so its only possible effect is a NullPointerException when the converters field is null. The JSON itself comes entirely from Gson. The adapter therefore relies on an object that contributes nothing to the row, and a reader has to work out that DialogUtils plays no part in the output.

I want bind to read as a mapping from slots to lists, so I move the shared steps into a private static helper, bindJson, which takes the statement, the index and the list. Its parameter is List<?>, because the horizontal banners have a different element type from the two square lists and the helper never looks at elements. That does not alter the JSON: the one-argument toJson works from the runtime class of the object it is given, so the declared element type in bind plays no role today either.

Another route would be to push the serialisation into the converters object, since the adapter already reaches for it. That would spread the work to another class and keep alive the very dependency that has no purpose here. A loop over an array of the three lists would also remove the repetition, but it would hide which list lands in which slot, and that pairing is the one thing bind should show plainly. Three calls with explicit numbers are clearer.

The null cases need care because there are two of them. A null list is not a null string: Gson returns the four-character text null, and that goes through bindString. With homeSquareBanners null, slot 3 receives the text null under the present lines, and bindJson(statement, 3, value.homeSquareBanners) gives the same. An empty homeHorizontalBanners puts [] in slot 2 both before and after. I also keep the bindNull branch for a null string result. It probably never runs with Gson, but dropping it would be a separate decision about behaviour, and keeping it costs little now that it exists once.

The one difference anyone could notice is with null converters. Today bind sets the id and then throws at the first getClass() call; with the new lines it carries on and binds all three lists. The DAO passes itself in when it builds the adapter, and it probably always has its converters set by the time a row is inserted, so I expect no practical effect. I still create a fresh Gson for every list, as now, because sharing an instance is a different question from removing the duplication.

Some surrounding text has to follow. The imports of DialogUtils and the two banner model classes lose their last use and go, while List stays for the helper's parameter. The header comment says the adapter keeps the DAO in order to reach its converters, which stops being true, so it now says only that the adapter holds a public reference to the DAO that created it. I leave bannersDao itself alone, since it is public and other code may read it. The remark about null lists moves to the helper, where it covers all three slots.

A test should bind an entity with a different content in each list against a recording statement and check that slots 2, 3 and 4 get the horizontal, square and mobile JSON respectively. A second case with all three lists null should expect the text null through bindString in each slot, and no bindNull call.

@@ -2,8 +2,8 @@
  * Writes one HomeBannersEntity as a HOME_BANNERS row through Room's EntityInsertionAdapter and
  * turns each of its three banner lists into JSON text with Gson. createQuery supplies the INSERT
  * OR REPLACE statement, and bind fills its four slots from the entity. HomeBannersDaoImpl.insert
- * calls this adapter inside a transaction. The adapter keeps a reference to that DAO so it can
- * reach the DAO's converters field.
+ * calls this adapter inside a transaction. The adapter keeps a public reference to the DAO that
+ * created it.
  */
 package app.local.dao;
 
@@ -12,11 +12,8 @@
 
 import com.google.gson.Gson;
 import com.valtelin.pizza.data.local.room.SnrDatabase;
-import com.valtelin.pizza.data.models.home.HomeHorizontalBanners;
-import com.valtelin.pizza.data.models.home.HomeSquareBanners;
 
 import app.entity.HomeBannersEntity;
-import app.utils.DialogUtils;
 
 import java.util.List;
 
@@ -38,36 +35,20 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         HomeBannersEntity value = (HomeBannersEntity) o;
         statement.bindLong(1, value.id);
-        DialogUtils _converter = this.bannersDao.converters;
-        List<HomeHorizontalBanners> _tmp = value.homeHorizontalBanners;
-        _converter.getClass();
-        // Each list is turned into a string by a fresh Gson instance. A null string result is
-        // bound through bindNull rather than bindString.
-        String _tmp_1 = new Gson().toJson(_tmp);
-        if (_tmp_1 == null) {
-            statement.bindNull(2);
+        bindJson(statement, 2, value.homeHorizontalBanners);
+        bindJson(statement, 3, value.homeSquareBanners);
+        bindJson(statement, 4, value.homeSquareBannersMobile);
+    }
+
+    // Binds one banner list as JSON text, using a fresh Gson instance. For a null list, Gson's
+    // toJson gives the text null, which HomeBannersDaoImpl.get parses back into a null list. A
+    // null string result is bound through bindNull rather than bindString.
+    private static void bindJson(SupportSQLiteStatement statement, int index, List<?> banners) {
+        String json = new Gson().toJson(banners);
+        if (json == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, _tmp_1);
-        }
-        DialogUtils _converter_1 = this.bannersDao.converters;
-        List<HomeSquareBanners> _tmp_2 = value.homeSquareBanners;
-        _converter_1.getClass();
-        // For a null list, Gson's toJson gives the text null, which HomeBannersDaoImpl.get parses
-        // back into a null list.
-        String _tmp_3 = new Gson().toJson(_tmp_2);
-        if (_tmp_3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp_3);
-        }
-        DialogUtils _converter_2 = this.bannersDao.converters;
-        List<HomeSquareBanners> _tmp_4 = value.homeSquareBannersMobile;
-        _converter_2.getClass();
-        String _tmp_5 = new Gson().toJson(_tmp_4);
-        if (_tmp_5 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp_5);
+            statement.bindString(index, json);
         }
     }
 }
